Some hot-search rows fail without telling the user anything useful. A row whose item has no mode type crashes the app when tapped. A row with an unknown mode type, or with no item behind it, does nothing. A row without the ids its detail page needs still opens that page. Each such tap should show a short message giving the reason and open nothing; for an unknown type the message should include the type. If the fragment is created without its arguments, the exception should say how to build it, not be a bare null pointer error.

The tap handler has one outcome it treats properly: a bean with a known mode type and usable ids. Everything else ends in a crash, in silence or on a page that has nothing to show. The list content is presumably delivered by the server, so I cannot assume every item is complete, and the person tapping the row is the one left guessing. I want every tap to end either in a detail page or in a stated reason.

The worst case is the missing mode type. The handler reads bean.getModetype() into msg and the first comparison calls msg.equals(String.valueOf(1)). With a null type that dereferences null and throws a NullPointerException on the main thread, so one incomplete item takes the whole screen down. Under the new lines the same item is caught right after msg is read, a message says that the type is missing, and the handler returns before any comparison runs.

An empty type behaves differently today but is the same defect. An empty string matches none of the types 1 to 8, so intent stays null and the tap opens nothing. I treat null, empty and whitespace-only types alike, because in all three the item simply does not say what it is. Reporting an empty one as an unsupported type would give a sentence that ends in nothing.

An unknown type is a separate situation. With "9" the present code leaves intent null, the check before startActivity fails, and the tap looks dead. This can happen when the server offers a kind of content that the installed app does not know. The new lines show a message that says this version does not support the type and ends with 9. I put the value in the text because it is the one detail that turns a user's complaint into something a maintainer can act on.

Missing ids are the quieter failure. For type "8" the handler puts job_id and sec_id into the intent and starts the activity without looking at either value. If both are null, the course page opens with nothing that identifies a course. The user then probably sees an empty page, or an error far from its cause. Checking before startActivity keeps the explanation next to the row that is at fault.

I have to be careful about how strict that check is. For a course I refuse only when job_id and sec_id are both missing, since an item with one of them may well be legitimate and opens today. For every other type I look at the item's id. Whether the course page can really work with a single one of the two still has to be checked there, but blocking such items here would risk taking away something that works.

The order of the checks matters for the wording. An item with type "9" and no id has two things wrong, and the useful one to report is the type, because no id would make it openable. So I ask first whether an intent exists and only then whether the ids are present. Building the intent before looking at the ids costs nothing, since an Intent that is never started has no effect.

The null bean is ignored on purpose today, according to its comment. I still prefer to answer it, because from the user's side it is the same dead row as an unknown type, and leaving it out would keep one silent path in a handler that otherwise always explains itself. It gets its own text saying there is no data, and the comment above the check has to change with it, as does the one that says an unknown type opens nothing.

For the display I use a Toast. The item failed, not the whole block, so replacing the list or showing a dialog that has to be dismissed would be out of proportion. The texts are Chinese, which matches the language of the type list in the handler's own comment, and they sit together as constants at the top of the class. String resources would be the tidier home, but that would spread this small change beyond the fragment.

I considered wrapping the whole handler in a catch for RuntimeException and showing one general message. That would stop the crash, but it would also swallow genuine programming errors, and it would do nothing for the unknown type or the missing ids, because neither of those throws here. Explicit checks name the cause. For the same reason I leave startActivity uncaught: a detail activity that cannot be started is a fault in the app, not in the item.

The helper that decides whether a value is missing takes an Object, not a String. The ids are only ever handed to putExtra here, so the handler does not fix their type, and a numeric id works as well as a text one. A value counts as missing when it is null or when its text is blank. A numeric 0 is therefore not missing and opens as it does now, which I think is right, as I have no ground in this fragment for calling 0 invalid.

The other unclear failure is in onCreateView. It calls getArguments().getString("hot_title") directly, so a fragment created with the plain constructor fails with a NullPointerException that says nothing about the remedy. The search activities I know of all go through newInstance, so nothing changes for them. Still, the next person to embed the block can easily miss it. The arguments are now read once, and if they are null an IllegalStateException names newInstance as the way to build the fragment.

I keep that exception as a hard failure, in contrast to the messages for taps. A missing Bundle is a mistake in the calling code and shows up the first time the screen is opened, so showing an empty block would only hide it. A Bundle that is present but holds a null list is another matter: newInstance can produce it when given null, and it still goes on to the adapter exactly as before.

A test should tap a row for each outcome and check both the message and whether an activity starts. Null and blank types give the missing-type text; "9" gives the unsupported text ending in 9, with or without an id; "8" with both ids null gives the missing-id text, while "8" with only job_id set still opens the course page with type "1". A complete item must open its page with no message at all. One more case should create the fragment without arguments and pin down the IllegalStateException and its mention of newInstance.

@@ -3,8 +3,10 @@
  * SearchHotInfo.TjlistBean into the fragment arguments, and onCreateView reads them back, binds
  * the views, sets the title and fills a vertical RecyclerView through SearchHotAdapter. Tapping a
  * row opens a detail activity chosen by the item's mode type string, with the item's ids passed as
- * extras. The shown list comes only from the arguments, so the fragment must be built through
- * newInstance before its view is created.
+ * extras. A row that cannot be opened, because its item is absent, has no mode type, has an unknown
+ * one or lacks its ids, shows a short message with the reason instead. The shown list comes only
+ * from the arguments, so the fragment must be built through newInstance before its view is created;
+ * without arguments onCreateView throws an IllegalStateException.
  */
 package com.talvivan.www.subjects.ui.fragment.search;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,23 @@
 public class HomeHotSearchFragment extends ABaseFragment<HomeHotSearchFragmentView, HomeHotSearchPresenter> implements HomeHotSearchFragmentView {
 
     /**
+     * Shown when the tapped row has no item behind it.
+     */
+    private static final String OPEN_FAILED_NO_DATA = "该条目没有数据，无法打开";
+    /**
+     * Shown when the item does not say which kind of page it belongs to.
+     */
+    private static final String OPEN_FAILED_NO_TYPE = "该条目缺少类型信息，无法打开";
+    /**
+     * Shown when the item lacks the ids that its detail page needs.
+     */
+    private static final String OPEN_FAILED_NO_ID = "该条目缺少编号，无法打开";
+    /**
+     * Shown for a mode type that this version does not know; the type itself is appended.
+     */
+    private static final String OPEN_FAILED_UNKNOWN_TYPE = "当前版本不支持打开此类型的内容，类型：";
+
+    /**
      * The unbinder is kept so that onDestroy can clear the bound view fields.
      */
     private Unbinder bind;
@@ -99,10 +119,16 @@
         // Binding must come before anything touches tvTitle or rlSearchHot, since both fields are
         // null until this call.
         bind = ButterKnife.bind(this, view);
-        String title = getArguments().getString("hot_title");
+        Bundle arguments = getArguments();
+        // Missing arguments are a mistake in the calling code, so the message names the remedy.
+        if (arguments == null) {
+            throw new IllegalStateException("HomeHotSearchFragment has no arguments, "
+                    + "build it with HomeHotSearchFragment.newInstance(type, list)");
+        }
+        String title = arguments.getString("hot_title");
         // This unchecked cast relies on newInstance having stored a list of TjlistBean under this
         // key.
-        List<SearchHotInfo.TjlistBean> listBeans = (List<SearchHotInfo.TjlistBean>) getArguments().getSerializable("hot_object");
+        List<SearchHotInfo.TjlistBean> listBeans = (List<SearchHotInfo.TjlistBean>) arguments.getSerializable("hot_object");
         ViewTools.setViewValue(tvTitle, title);
         // The layout manager is set before the adapter, because a RecyclerView without a layout
         // manager lays out no rows.
@@ -137,13 +163,19 @@
         adapter.clickItem(new SearchHotAdapter.OnViewClickListener() {
             @Override
             public void clickItem(int position, SearchHotInfo.TjlistBean bean) {
-                // A null bean is ignored, so tapping such a row does nothing.
+                // A null bean has nothing to open, so tapping such a row only shows a message.
                 if (bean != null) {
                     //1 干货案例， 2真货（职信），3职校，4职讯，5问吧, 6人才提交简历，7岗位详情，8视频详情
                     Intent intent = null;
                     // The mode type is compared as a string, so a value of "3" opens
                     // SchoolInfoActivity with the item's id and title as extras.
                     String msg = bean.getModetype();
+                    // Without a type no page can be chosen, and a null one would crash the
+                    // comparisons below.
+                    if (isMissing(msg)) {
+                        showOpenFailure(OPEN_FAILED_NO_TYPE);
+                        return;
+                    }
                     // String.valueOf(1) yields "1", the same comparison as the literal "8" used
                     // further down.
                     if (msg.equals(String.valueOf(1))) {
@@ -179,11 +211,45 @@
                         intent.putExtra("sec_id", bean.getSec_id());
                     }
                     // A mode type outside 1 to 8, for example "9", leaves intent null, so the tap
-                    // opens nothing.
-                    if (null != intent)
+                    // opens nothing and the message names the type.
+                    if (null == intent) {
+                        showOpenFailure(OPEN_FAILED_UNKNOWN_TYPE + msg);
+                    } else if (!hasDetailIds(bean, msg)) {
+                        // Without its ids the detail page cannot tell what to load.
+                        showOpenFailure(OPEN_FAILED_NO_ID);
+                    } else {
                         startActivity(intent);
+                    }
+                } else {
+                    showOpenFailure(OPEN_FAILED_NO_DATA);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the item carries the ids that the page for its mode type receives. A course
+     * (type "8") is identified by job_id and sec_id, and one of them is enough here; every other
+     * type uses the item's id.
+     */
+    private boolean hasDetailIds(SearchHotInfo.TjlistBean bean, String modeType) {
+        if (modeType.equals("8")) {
+            return !isMissing(bean.getJob_id()) || !isMissing(bean.getSec_id());
+        }
+        return !isMissing(bean.getId());
+    }
+
+    /**
+     * A value is missing when it is null or when its text is blank. A numeric 0 is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the tapped row does not open.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
